The stand-alone upload screen can send the same attachment twice. Nothing stops a second call to upload while the first is still running, so a quick double tap on submit creates a duplicate. A finished upload is also only reported through the callback handed to upload. That callback belongs to whichever view started the request. If the screen is recreated mid-upload, the new view sees a spinner and never learns the upload finished. Repeated submits should be ignored while an upload is running or after one has succeeded, and a completed upload should be observable state.

Today upload reads the chosen image with an assertion and hands description, image and a VoidRequestCallback straight to sendStandAloneAttachment. The only state the view model keeps about the request is mIsSubmitting and mError. Both are written from inside the callback: onStartLoading sets submitting to true and clears the error, and onFailure sets submitting back to false and stores the error title. onResult only calls onSuccess. The documentation says plainly that a success leaves submitting as it was.

That gives two gaps. First, nothing in upload checks whether a request is already running. The fragment wires the submit button directly to mViewModel.upload. Two taps before the first request completes give two sendStandAloneAttachment calls with the same description and the same Uri. For a description "Taxi" and image content://x/1, the present code sends two attachments. Second, the only trace of a successful upload is the onSuccess call. That Function is a lambda from the fragment that made the request. The view model outlives that fragment's view. After a rotation, the recreated fragment observes isSubmitting, finds it still true because success never resets it, and has nothing else to look at.

Checking mIsSubmitting in upload looks like the obvious guard, but it is the wrong signal. It is only set when onStartLoading runs, and that may be some time after sendStandAloneAttachment is called. The documentation also says a missing file fails before onStartLoading is called at all. A second tap in that window would still get through. So I want a plain boolean, mUploadInFlight, set synchronously in upload right before the request goes out. It is cleared in both onResult and onFailure. It is a private field, not LiveData, because nobody needs to observe it and it is only touched on the main thread, like the setValue calls around it.

For the completed state I add a MutableLiveData<Boolean> mIsUploaded, created in the constructor next to the others and exposed through a package-private isUploaded getter, in the same style as isSubmitting. onResult sets it to true before calling onSuccess. A fragment that comes back while the request runs can observe it and react exactly as the callback would have. I keep calling onSuccess, because the fragment passes one today and relies on it. I also leave mIsSubmitting untouched on success, so the documented behaviour and what the loading view shows stay the same.

The guard refuses a call when mUploadInFlight is set or when mIsUploaded already holds true. The second condition matters: once the attachment has gone up, pressing submit again on the same screen would upload it a second time. This screen uploads one attachment, so after success any further submit is a no-op. A refused call sends nothing, runs no callback and does not call onSuccess. For the example above, the first "Taxi" call sends content://x/1. The second call, made before onResult, returns at once. After onResult, isUploaded is true and any later call also returns at once.

There is one ordering detail. The assertion on mImage must run before the flag is raised. If I set mUploadInFlight first and the assertion then throws on a missing image, the flag would stay true and block every later attempt. So upload first checks the guard, then reads the image into a local Uri through AssertionUtils.assertNonNull, then sets the flag, and only then calls sendStandAloneAttachment with that local. The helper already returns the Uri inline as an argument, so assigning it to a Uri local is the same use.

A failure must leave the screen usable. onFailure clears mUploadInFlight before resetting submitting and storing the error title. This holds for the missing-file case too, where onStartLoading never ran. A user who sees the error can press submit again and get a fresh request, since mIsUploaded is still unset. If the image is changed through setImage while a request runs, the request already carries the old Uri. I leave setImage alone, so the completed flag describes the upload that was sent.

The comments need to follow. The class header says the view model keeps three values, and that is no longer the whole story, so it now mentions whether the upload has finished. The upload Javadoc gains the success marking and a paragraph on ignored calls. The new field and getter get short comments explaining why the flag is synchronous and why the LiveData exists beside the callback.

A test should pin down several things. A second upload before either callback fires does not reach AttachmentsManager and does not run the second onSuccess. After onFailure, even one that arrives without onStartLoading, a new upload goes through. After onResult, isUploaded reads true, onSuccess ran exactly once, isSubmitting is still true, and a further upload is ignored. A call with no image still fails the assertion and does not leave later calls blocked.

@@ -1,7 +1,7 @@
 /*
- * Keeps the state of the stand-alone upload screen (the chosen image URI, a submitting flag and
- * the last error) and sends the upload through AttachmentsManager. The fragment observes all three
- * values and calls upload when the user submits.
+ * Keeps the state of the stand-alone upload screen (the chosen image URI, a submitting flag, the
+ * last error and whether the upload has finished) and sends the upload through AttachmentsManager.
+ * The fragment observes these values and calls upload when the user submits.
  */
 package com.velralin.modules.expense.attachment;
 
@@ -24,6 +24,14 @@
     private final MutableLiveData<Uri> mImage;
     private final MutableLiveData<Boolean> mIsSubmitting;
     private final MutableLiveData<String> mError;
+    private final MutableLiveData<Boolean> mIsUploaded;
+
+    /**
+     * True from the moment upload hands a request to AttachmentsManager until that request
+     * succeeds or fails. Unlike mIsSubmitting it is set synchronously, so a second tap on submit
+     * before onStartLoading runs is still caught.
+     */
+    private boolean mUploadInFlight;
 
     public UploadAttachmentViewModel(@NonNull Application application) {
         super(application);
@@ -33,6 +41,7 @@
         mImage = new MutableLiveData<>();
         mIsSubmitting = new MutableLiveData<>();
         mError = new MutableLiveData<>();
+        mIsUploaded = new MutableLiveData<>();
     }
 
     LiveData<Uri> getImage() {
@@ -58,13 +67,33 @@
     }
 
     /**
+     * Becomes true once an upload has succeeded and stays true for the life of this view model.
+     * Unlike the onSuccess callback it survives a recreated view, so a fragment that comes back
+     * while the upload was running can still find out that it finished.
+     */
+    LiveData<Boolean> isUploaded() {
+        return mIsUploaded;
+    }
+
+    /**
      * Requires an image to be set, or the assertion fails. Starting clears any old error, and a
-     * failure resets submitting and stores the error title. A success only runs onSuccess and
-     * leaves submitting as it was. A missing file fails before onStartLoading is called.
+     * failure resets submitting and stores the error title. A success marks the attachment as
+     * uploaded and runs onSuccess, but leaves submitting as it was. A missing file fails before
+     * onStartLoading is called.
+     * <p>
+     * Calls made while an earlier upload is still running, or after one has succeeded, are
+     * ignored: nothing is sent and onSuccess is not run, so a double tap on submit cannot send
+     * the same attachment twice.
      */
     void upload(String description, final Function onSuccess) {
+        if (mUploadInFlight || Boolean.TRUE.equals(mIsUploaded.getValue()))
+            return;
+
+        Uri image = AssertionUtils.assertNonNull(mImage.getValue());
+        mUploadInFlight = true;
+
         mAttachmentsManager.sendStandAloneAttachment(description,
-                AssertionUtils.assertNonNull(mImage.getValue()),
+                image,
                 new VoidRequestCallback() {
                     @Override
                     public void onStartLoading() {
@@ -74,11 +103,14 @@
 
                     @Override
                     public void onResult() {
+                        mUploadInFlight = false;
+                        mIsUploaded.setValue(true);
                         onSuccess.call();
                     }
 
                     @Override
                     public void onFailure(String errorTitle, Throwable throwable) {
+                        mUploadInFlight = false;
                         mIsSubmitting.setValue(false);
                         mError.setValue(errorTitle);
                     }
